Our recharge codes only work in one direction. We can turn an operator's display name into its two-letter SMS code for a service, but we cannot turn a code back into the name. Anything that reads codes, such as an SMS reply or a stored record, has nothing to map them back with, and the same code can mean different operators in different services. We need a code-to-name lookup per service that follows the same service rules as the existing lookup. The existing name-to-code results for every service must stay exactly as they are.

Today the class keeps four raw `HashMap`s, one per service. Each maps an operator display name to a two-letter code. `getsmsOperator(operatorName, service)` picks a map through one nested conditional expression. It tests the service against `CommonFunction.MOBILE`, `DATACARD`, `DTH` and `BILLPAY` in that order, ignoring case. It returns the cast result of `get`, or the name unchanged when no service matches. Every piece of data the class holds points one way, from name to code.

The gap is the opposite direction. A code such as "TS" means nothing on its own. The existing comment near the DTH entries says that "TS" is Tata Sky in the DTH map and Docomo Special in the mobile map, so only the service tells them apart. A caller holding a code and a service has no way to recover the display name. The only option is to iterate one of these maps by hand, and that would copy the service-selection rules into another place. So the reverse lookup belongs here, next to the tables it inverts, and it needs the service argument for the same reason the forward one does.

I want one reverse map per service, built from the forward map when the class loads. I don't want a search through the forward map on each call. The tables are fixed once the static block ends, so building the reverse maps once is cheap and keeps each lookup a single `get`. A single combined reverse map keyed by code would not work, because codes repeat across services, as the "TS" comment notes. I also considered keying one reverse map by service plus code. That would need a second way to spell services, while the rest of the class already uses one map per service, so I keep the parallel shape: `reverseMobile`, `reverseDatacard`, `reverseDth` and `reverseBillPay`. They sit beside the forward fields, declared before the static block, so they already exist when the block fills them at its end. A small `fillReverse(forward, reverse)` helper walks the entry set and puts value to key. It uses a plain loop over raw `Map.Entry` objects with casts, which matches the raw-type style of the file and needs no new import.

Within one map each code occurs once, which is what the "TS" comment relies on. So inverting a map loses no entry, and each reverse map has exactly as many entries as its forward map. If two operators in one service ever shared a code, the later entry in iteration order would win in the reverse map. A test that checks each reverse map's size against its forward map's size would catch such a mistake in the tables.

Selecting the map is the other half. The nested ternary in `getsmsOperator` is already hard to read. Copying it for a second method would give two chains that must stay in the same order and agree on what an unrecognised service means. I'd rather pull the selection into one private helper, `selectMap(service, reverse)`. It tests the four services in the same order, ignoring case, and returns the forward or reverse map for the first match, or null when none matches. `getsmsOperator` then prints its line as before, asks for the forward map, and returns the name unchanged when the map is null, or the cast `get` result otherwise. The comment inside `getsmsOperator` about the comparison order and the Tata Sky example stays true, because the helper keeps that order.

The public reverse method is `getOperatorName(smsCode, service)`. Its argument order mirrors the forward method: the value to translate first, the service second. It follows the same contract. A known service with an unlisted code returns null, an unrecognised service returns the code unchanged, and a null service throws `NullPointerException`, because `selectMap` calls `equalsIgnoreCase` on it. The code itself is matched exactly, and the codes are upper case. I'm not upper-casing the input, because a null code would then throw where a `HashMap` lookup simply returns null, and the forward method does no such folding on names either. I'm also leaving out the `System.out.println` that the forward method does. That print belongs to the forward method as it stands, and there is no reason to add console noise to a new entry point.

Existing behaviour has to survive exactly. The four activities call `getsmsOperator` with the spinner's selected text and the matching `CommonFunction` constant, and they must get the same strings as now. Take "Tata Sky" with `CommonFunction.DTH`. Today the chain fails the mobile and datacard tests, matches DTH and returns "TS". With the helper, `selectMap` returns `mapDth` and the result is again "TS". An unrecognised service string such as "insurance" with "Aircel" returns "Aircel" under both versions. A null service still prints first and then throws, since the print comes before `selectMap` runs. A null operator name with a known service still returns null, as `HashMap.get(null)` does.

For the new direction, "TS" with `CommonFunction.DTH` returns "Tata Sky" and "TS" with `CommonFunction.MOBILE` returns "Docomo Special". That is exactly the ambiguity the comment describes, now resolved in reverse. "DB" with `CommonFunction.BILLPAY` gives "Airtel", while "DB" with `CommonFunction.MOBILE` gives null, because no mobile operator uses that code. Today the closest a caller could get is `getsmsOperator("TS", CommonFunction.DTH)`, which looks "TS" up as a name and returns null.

The class header comment says the maps are read only through `getsmsOperator`. That will be false, so it has to mention the reverse maps and `getOperatorName`. The field comment says "the method casts" each result, which becomes "the methods cast". The "TS" comment gets a note that the service matters in either direction. The new reverse fields get their own short comment saying where they are filled and why they cannot be merged.

Tests should pin a few things down. Each code maps back to its name in every service. The "TS" pair resolves differently by service. An unlisted code under a known service gives null, and an unrecognised service echoes the input. Service names match regardless of case in both directions. A round trip from name to code and back returns the original name for every entry. One exception needs care: "Idea" and a few other names appear in more than one service, so the round trip must always use the same service on both legs. Mixing services would not bring the name back, and that is what the design intends.

@@ -1,8 +1,9 @@
 /*
  * Maps the same operator display names used in OperatorCode to short two-letter codes, keeping one
- * map per service, and picks the map from a service string. The maps are filled once when the
- * class loads and are read only through getsmsOperator, which takes the operator name first and
- * the service second.
+ * map per service, and picks the map from a service string. A reverse map per service turns a code
+ * back into its display name. All maps are filled once when the class loads and are read only
+ * through getsmsOperator, which takes the operator name first and the service second, and
+ * getOperatorName, which takes the code first and the service second.
  */
 package com.norbemex.utills;
 
@@ -12,13 +13,22 @@
 public class SMSRechargeCode {
 
 	/**
-	 * Raw HashMaps return Object from get, so the method casts each result to String. Unlike
+	 * Raw HashMaps return Object from get, so the methods cast each result to String. Unlike
 	 * Hashtable, get with a null name returns null rather than throwing.
 	 */
 	static Map mapMobile = new HashMap();
 	static Map mapDatacard = new HashMap();
 	static Map mapDth = new HashMap();
 	static Map mapBillPay = new HashMap();
+
+	/**
+	 * Code to display name, one map per service, filled from the forward maps at the end of the
+	 * static block. Codes repeat across services, so they cannot share one reverse map.
+	 */
+	static Map reverseMobile = new HashMap();
+	static Map reverseDatacard = new HashMap();
+	static Map reverseDth = new HashMap();
+	static Map reverseBillPay = new HashMap();
 
 	static {
 		mapMobile.put("Aircel", "AC");
@@ -45,7 +55,7 @@
 		
 
 		// Codes are unique only within one map: "TS" is Tata Sky here and Docomo Special in
-		// mapMobile, so only the service argument tells them apart.
+		// mapMobile, so only the service argument tells them apart, in either direction.
 		mapDth.put("Airtel DTH", "AD");
 		mapDth.put("Big TV", "BT");
 		mapDth.put("Dish TV", "DT");
@@ -79,6 +89,12 @@
 		mapBillPay.put("Virgin GSM", "DL");
 		mapBillPay.put("Vodafone", "DM");
 
+		// Each code occurs once within its map, so every reverse map has one entry per operator.
+		fillReverse(mapMobile, reverseMobile);
+		fillReverse(mapDatacard, reverseDatacard);
+		fillReverse(mapDth, reverseDth);
+		fillReverse(mapBillPay, reverseBillPay);
+
 	}
 	
 	/**
@@ -90,13 +106,48 @@
 		// against mobile, datacard, DTH and bill pay in that order. For example, a service equal
 		// to CommonFunction.DTH, ignoring case, with "Tata Sky" returns "TS".
 		System.out.println("mobile code for sms rech" + operatorName);
-		return service.equalsIgnoreCase(CommonFunction.MOBILE) ? (String) mapMobile
-				.get(operatorName)
-				: ( service.equalsIgnoreCase(CommonFunction.DATACARD)? (String) mapDatacard
-						.get(operatorName) : (service.equalsIgnoreCase(CommonFunction.DTH) ?  (String)mapDth.get(operatorName) : 
-							(service.equalsIgnoreCase(CommonFunction.BILLPAY) ? (String)mapBillPay
-						.get(operatorName) : operatorName)));
+		Map map = selectMap(service, false);
+		return map == null ? operatorName : (String) map.get(operatorName);
 
 	}
 
+	/**
+	 * Turns a two-letter code back into the operator display name for the given service, ignoring
+	 * the case of the service. A known service with an unlisted code returns null. An unrecognised
+	 * service returns the code unchanged. A null service throws NullPointerException.
+	 */
+	public static String getOperatorName(String smsCode, String service) {
+		// For example, "TS" with CommonFunction.DTH returns "Tata Sky", while "TS" with
+		// CommonFunction.MOBILE returns "Docomo Special".
+		Map map = selectMap(service, true);
+		return map == null ? smsCode : (String) map.get(smsCode);
+	}
+
+	/**
+	 * Compares the service against mobile, datacard, DTH and bill pay in that order, ignoring case,
+	 * and returns the forward or reverse map for the first match, or null when none matches.
+	 */
+	private static Map selectMap(String service, boolean reverse) {
+		if (service.equalsIgnoreCase(CommonFunction.MOBILE)) {
+			return reverse ? reverseMobile : mapMobile;
+		}
+		if (service.equalsIgnoreCase(CommonFunction.DATACARD)) {
+			return reverse ? reverseDatacard : mapDatacard;
+		}
+		if (service.equalsIgnoreCase(CommonFunction.DTH)) {
+			return reverse ? reverseDth : mapDth;
+		}
+		if (service.equalsIgnoreCase(CommonFunction.BILLPAY)) {
+			return reverse ? reverseBillPay : mapBillPay;
+		}
+		return null;
+	}
+
+	private static void fillReverse(Map forward, Map reverse) {
+		for (Object item : forward.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 }
